The message type selector only understands exact FIX message types. To accept or reject a whole family of types, such as every user-defined "U…" message or every type sharing a leading character, each type has to be spelled out in `includeMsgTypes` or `excludeMsgTypes`. Such lists are long, easy to get wrong, and go stale when a counterparty adds a new custom type.

A configured value ending in an asterisk should match every message type that starts with the characters before it. A lone asterisk should match any typed message. All other values should keep matching exactly as they do today.

The selector reads one whitespace-separated attribute in `refreshComponent`. It tokenizes the value and drops every token into the `msgTypes` hash set. In `isSelected` the only test is `msgTypes.contains(msgType)`: it is used directly in include mode and negated in exclude mode. So a configured token matches only a message type with exactly the same characters. There is no way to name a group of types. That is the gap. FIX reserves types beginning with "U" for user-defined messages, and a filter that wants "all custom traffic" currently has to list every one of them and be updated whenever a new one appears.

A configured "U*" today is just the literal string "U*" in the set. Take includeMsgTypes = "D U*" and a message whose type is "U1". The set is {D, U*}, `contains("U1")` is false, and the message is rejected. With excludeMsgTypes = "0 1 A*" and a message of type "AE", the set is {0, 1, A*}, `contains("AE")` is false, and in exclude mode the message is selected, which is the opposite of what the person configuring it meant.

I want a trailing asterisk to mean "prefix". I considered full regular expressions, because `java.util.regex` is in the standard library. But FIX message types are short alphanumeric codes, and a regex syntax would make ordinary values like "D" or "8" subject to escaping questions. It would also turn a typo into a compile error at open time. A single trailing wildcard covers the real use, which is families of types sharing leading characters. It stays unambiguous because a real message type never contains an asterisk.

The structure stays close to what exists. The exact-match hash set remains, so exact lookups stay constant time. Alongside it I keep a list of prefixes, filled during tokenizing whenever a token ends with the wildcard marker. The stored prefix is the token with the marker stripped. I also leave the original token, asterisk included, in `msgTypes`. That costs nothing for matching: no incoming type contains "*", and a literal "U*" type would match the "U" prefix anyway. It does mean `toString`, which prints `msgTypes`, still reports the configuration the way it was written, and I don't have to touch it. The marker becomes a private constant so the tokenizer loop and the prefix stripping agree on it.

Both branches of `isSelected` then go through one private `matches(String)` helper. The helper tries the set first and falls back to a linear scan of the prefixes with `startsWith`. The prefix list is expected to hold a handful of entries at most, so a loop over an `Iterator` is fine. The file is written against raw collections with casts, so I follow that style instead of introducing generics in one corner. Include mode becomes `selected = matches(msgType)` and exclude mode `selected = !matches(msgType)`. The surrounding guards are unchanged: non-`MessageEvent` objects, non-`Message` payloads and a null type still leave `selected` false. So the comment about those cases stays accurate.

`refreshComponent` has to clear the prefix list right next to `msgTypes.clear()`. Otherwise a refresh after a configuration change would keep stale prefixes from the previous value. The existing example comment there says "D F" gives {D, F} and that an empty value gives an empty set. I update it so the example shows a prefix token and the empty case talks about "no entries". With an empty value the set and the list are both empty, so include mode still selects nothing and exclude mode still selects every typed message. The attribute precedence is unchanged: exclude first, include as fallback, an exception if neither is present.

Edge cases. A lone "*" strips to an empty prefix, and every string starts with the empty string. So "*" in include mode accepts every typed message, and in exclude mode rejects every typed message. That is consistent with "matches any typed message", and I document it. A prefix token also matches the bare prefix itself: "D*" matches "D", since "D".startsWith("D") holds. That seems right for a family description. An asterisk that is not the last character, as in "A*B", does not end with the marker, so it stays a literal exact entry that nothing real will match. Only a trailing asterisk is special, and the javadoc says so. Two asterisks, "U**", would strip to the prefix "U*", which again matches nothing real. I don't think that needs special handling beyond the documented rule.

Comments need to follow the behaviour. The file header currently says the type list is read into a set and a message is accepted only if its type is "in the set". With prefixes that is no longer the whole truth, so I rewrite it to say entries are exact types or trailing-asterisk prefixes, and that selection depends on whether the type matches an entry. The class javadoc, which lists the two attributes, gains a sentence describing the wildcard with an example. Whoever writes the configuration reads that first.

The imports need `ArrayList`, `Iterator` and `List` from `java.util`, added beside the existing `HashSet`, `Set` and `StringTokenizer`. No public names change. `EXCLUDE_TYPES_KEY`, `INCLUDE_TYPES_KEY`, `isSelected`, `openComponent`, `refreshComponent` and `toString` keep their signatures. Existing configurations made only of exact types behave exactly as before, because for them the prefix list is empty and `matches` reduces to the old `contains` call.

Returning to the earlier examples under the new lines: with include "D U*" the set is {D, U*} and the prefix list is [U]. "U1" misses the set, starts with "U", and is selected. "D" hits the set and is selected. "F" misses both and is rejected. With exclude "0 1 A*", the type "AE" matches the prefix "A" and is now rejected, while "D" matches nothing and is selected.

A test should pin down several things. Exact-only include and exclude lists must behave exactly as before. A trailing-asterisk entry must select prefixed types in include mode and reject them in exclude mode. The bare prefix must match its own entry. A lone "*" must cover every typed message, while a message with a null type is still never selected. An embedded asterisk must be treated literally. Calling `refreshComponent` a second time with a value that has no wildcard must drop prefixes left over from the first call. `toString` should still show the configured tokens including their asterisks.

@@ -1,8 +1,9 @@
 /*
  * Filters message events by FIX message type. refreshComponent, which openComponent runs before
- * the base open, reads a whitespace-separated type list from configuration into a set and chooses
- * include or exclude mode. isSelected then accepts a message only if its type is in the set
- * (include) or missing from it (exclude).
+ * the base open, reads a whitespace-separated type list from configuration and chooses include or
+ * exclude mode. Each entry is either an exact type or, when it ends in '*', a type prefix.
+ * isSelected then accepts a message only if its type matches an entry (include) or matches none
+ * (exclude).
  */
 package com.melnebex.fix.selector;
 
@@ -10,7 +11,10 @@
 import com.melnebex.util.messaging.IMessage;
 import com.melnebex.util.messaging.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -20,6 +24,10 @@
  * excludeMsgTypes : whitespace delimited values for which messages will be rejected.
  * includeMsgTypes : whitespace delimited values for which messages will be accepted.
  * </PRE>
+ * A value ending in '*' matches every message type that starts with the characters before the
+ * asterisk; for example "U*" matches user defined types such as "U1" or "UAB", and "*" alone
+ * matches every typed message. An asterisk anywhere else has no special meaning, and any other
+ * value must equal the message type exactly.
  */
 public class MsgTypeSelector extends SelectorBase {
 
@@ -32,6 +40,17 @@
 	private boolean include = false;
 
 	private Set msgTypes = new HashSet();
+
+	/**
+	 * A configured value ending in this marker is a prefix rather than an exact type.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Prefixes taken from configured values that end in the wildcard, without the marker. The
+	 * original values also stay in msgTypes so that toString reports the configuration as given.
+	 */
+	private List msgTypePrefixes = new ArrayList();
 
 	public boolean isSelected(Object o) {
 		boolean selected = false;
@@ -48,9 +67,9 @@
 				if (msgType != null) {
 
 					if (include == true) {
-						selected = msgTypes.contains(msgType);
+						selected = matches(msgType);
 					} else {
-						selected = !msgTypes.contains(msgType);
+						selected = !matches(msgType);
 					}
 				}
 			}
@@ -83,17 +102,38 @@
 		}
 		// Prep the values
 		msgTypes.clear();
-		// For example, "D F" gives {D, F}. An empty value gives an empty set, so include mode
-		// selects nothing and exclude mode selects every typed message.
+		msgTypePrefixes.clear();
+		// For example, "D F U*" gives the exact types {D, F} and the prefix U. An empty value
+		// gives no entries, so include mode selects nothing and exclude mode selects every typed
+		// message.
 		StringTokenizer st = new StringTokenizer(attr);
 		while (st.hasMoreTokens()) {
 			String type = st.nextToken();
 			msgTypes.add(type);
-
+			if (type.endsWith(WILDCARD)) {
+				msgTypePrefixes.add(type.substring(0, type.length() - WILDCARD.length()));
+			}
 		}
 
     }
 	
+	/**
+	 * True if msgType equals a configured value or starts with a configured prefix.
+	 */
+	private boolean matches(String msgType) {
+		if (msgTypes.contains(msgType)) {
+			return true;
+		}
+		Iterator it = msgTypePrefixes.iterator();
+		while (it.hasNext()) {
+			String prefix = (String) it.next();
+			if (msgType.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String toString() {
 		return (include ? "include" : "exclude") + " " + msgTypes;
 	}
